On the package scheduling screen, the cost summary with its checkout button appears once enough dates are picked, but nothing draws attention to it. If it lies below the visible area, the user may not realise that the booking can continue. When a new pick makes the summary appear, the screen should scroll smoothly to it. Returning with unchanged picks should not move the screen.

At the end of onSelectedDatesLoaded, the root of viewCostSummaryBinding is made visible or hidden from bookingViewModel.hasMinimumSelectedDates(), and nothing else happens. Visibility alone does not move a scrolling parent, so a summary that lands below the visible area appears without the user noticing. That is probably common here, because the screen holds a calendar and a list of selected dates as well as the summary. The callback is the right place to react, because it is where the summary changes state.

Scrolling on every callback would be wrong, since the callback also runs for changes made while the summary is already showing. I therefore read the root's visibility before and after setVisibleIf and act only when it goes from not visible to visible. That check alone is not enough. When the view is recreated, the summary probably starts hidden and the same selection is delivered again, which would look like a fresh appearance. So I also compare viewModel.selectedDates with the incoming list before the assignment overwrites it. This relies on each delivery carrying a separate list. If the same mutable list were reused, the comparison would always find it equal and the scroll would never run, so that still has to be checked.

For the scroll itself I prefer View.requestRectangleOnScreen to calling a particular scroll container. It asks whichever parents can scroll to reveal the rectangle, so this code needs no knowledge of the layout around the summary. Passing false for the immediate argument lets the parent animate. A view that has just become visible may not have its size yet, so the request is posted and reads the width and height when it runs. The posted block holds only the view passed to it and never goes back through the binding getter, so it stays harmless if the layout is destroyed in the meantime.

Take a minimum of two dates. With one date held and a list of two arriving, the present lines store the list and show the summary, leaving the scroll position alone. With the new lines, the lists differ and the root goes from hidden to visible, so the screen scrolls to it. Now take a recreated view whose summary starts hidden, while the view model already holds those two dates and receives an equal list. Both versions show the summary, and neither scrolls. If the user drops to one date and then picks another, the summary hides and appears again, and the scroll repeats, which seems right because it is a new appearance.

A test should pin down three cases: reaching the minimum requests the scroll once, changing a pick while the summary is visible requests nothing, and redelivering an equal list to a fresh view requests nothing. The condition that decides whether the summary is shown stays exactly as it is. The only other thing needed is the import of Rect.

@@ -10,6 +10,7 @@
  */
 package com.synolin.consumer.booking.packages
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
@@ -285,6 +286,9 @@
      * the selection, and the list is shown only when the selection is non-empty.
      */
     override fun onSelectedDatesLoaded(selectedDates: List<SelectedAvailableDate>) {
+        // Compared before the assignment below, so that a redelivery of the same picks to a
+        // recreated view can be told apart from a new pick.
+        val picksChanged = viewModel.selectedDates != selectedDates
         with(viewModel) {
             this.selectedDates = selectedDates
             if (args.packageDetails.isWithinDaysPerWeek()) {
@@ -316,7 +320,26 @@
         }
         // The cost summary is shown only once bookingViewModel reports that the minimum number of
         // dates is selected.
-        viewCostSummaryBinding.root.setVisibleIf(bookingViewModel.hasMinimumSelectedDates())
+        val summaryView = viewCostSummaryBinding.root
+        val wasHidden = summaryView.visibility != View.VISIBLE
+        summaryView.setVisibleIf(bookingViewModel.hasMinimumSelectedDates())
+        // Only a new pick that makes the summary appear moves the screen. Later changes to the
+        // picks leave the scroll position alone while the summary stays visible.
+        if (picksChanged && wasHidden && summaryView.visibility == View.VISIBLE) {
+            scrollIntoView(summaryView)
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to reveal the whole view with a smooth scroll. The request is
+     * posted because a view that has just become visible has no up-to-date size until the next
+     * layout pass.
+     */
+    private fun scrollIntoView(target: View) {
+        target.post {
+            val bounds = Rect(0, 0, target.width, target.height)
+            target.requestRectangleOnScreen(bounds, false)
+        }
     }
 
     /**
